When the application runs from a directory whose path contains spaces or accented characters, the trust keystore on the classpath is not recognised as a file on disk and the fallback directory is used instead. The classpath keystore should be found and used there too, as in any other installation.

The constructor asks the class loader for the keystore as a URL and then tests `new File(us.getFile()).exists()`. `getFile` returns the path as it is written in the URL, with its percent escapes intact, while `File` expects a plain file-system path. For a resource in `/opt/minha app/classes/store.jks` the URL path is `/opt/minha%20app/classes/store.jks`. The present check looks for a directory literally called `minha%20app`, gets false, and goes on to the `else` branch with its constant directory. If the file is not there either, construction probably fails with a missing file that points away from the real cause.

The path has to be unescaped before it becomes a `File`. I take it from `url.toURI().getPath()`, which turns the example into `/opt/minha app/classes/store.jks`, so the existence test succeeds and `keyFile` is the classpath file. `URLDecoder` is the tempting shortcut, but it also turns a plus sign into a space and would break a directory such as `app+1`. Passing the URI straight to `new File` is no better here: it throws `IllegalArgumentException` for a resource inside a jar, where today the code quietly takes the fallback directory.

Two cases need care. A `jar:` URI is opaque and its `getPath` is null, and a URL with a raw space makes `toURI` throw `URISyntaxException`. In both I keep using `url.getFile()` as it stands, so the jar case still names no existing file and falls back, and an unescaped URL that resolves today still resolves. A path without escapes, such as `/opt/app/classes/store.jks`, gives the same `File` before and after.

One effect is noticeable: an installation in such a directory that has lived off the fallback copy starts using the classpath keystore, which is the order the comment above the check already states. `AnexoEmitente` builds this factory through the constructor, whose parameters do not change. A test should pin down the conversion for an escaped space, an accented letter, a plus sign, a raw space and a `jar:` URL.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -83,8 +84,9 @@
 	        	// The file is first looked up as a classpath resource, which is used only when it
 	        	// resolves to an existing file on disk. Otherwise the file is taken from a
 	        	// directory given by a constant.
-	        	if ((us != null) && (new File(us.getFile()).exists())) {
-	        		keyFile = new File(us.getFile());
+	        	final File resource = (us != null) ? toFile(us) : null;
+	        	if ((resource != null) && resource.exists()) {
+	        		keyFile = resource;
 	        		
 	        	} else {
 					keyFile = new File(StringDecoder.decode(""), file);
@@ -118,6 +120,20 @@
 		}
 	}
 
+	/**
+	 * Converte a URL de um recurso em arquivo, desfazendo os escapes (%20 etc.) do caminho
+	 */
+	private static File toFile(final URL url) {
+		String path = null;
+		try {
+			path = url.toURI().getPath();
+		} catch (final URISyntaxException ex) {
+			// The URL holds unescaped characters, so its path is used as it stands below.
+		}
+		// An opaque URI, such as that of a resource inside a jar, has no path.
+		return new File(path != null ? path : url.getFile());
+	}
+
 	private final X509Certificate certificate;
 
 	private final PrivateKey privateKey;
